The send callback and the cache-file methods in this class repeat themselves. Both send outcomes rebuild the same steps to stop the message's sending state, each with its own bare status number. The file methods each cast the same field by hand. The temporary-file suffix is spelled out twice in one method. This makes it easy for the two outcomes or the two uses of the suffix to drift apart. Please tidy this so each rule is stated once. Nothing callers or saved files see may change: the same status values, callback calls, file names and exceptions.

Today the class carries three untyped slots, and each of its roles casts them on the spot. In the send-callback role, `onSuccess` and `onError` both cast `d` to `ChatMessage`, set `sending` to false and write a status. Then each casts `c` to `MessageCallback` behind a null check and forwards the outcome. The two methods differ only in the status number, 2 or 3, and in which callback method they call. The numbers appear bare. Their meaning lives only in the javadoc text, "status 2" and "status 3".

In the file-cache role, `available`, `append` and `complete` each cast `f` to `RandomAccessFile` by hand. `complete` also spells the ".download" suffix twice: once in the `endsWith` check and once to compute how many characters to cut off. If one of those literals were ever changed without the other, the rename would cut the wrong number of characters or skip files it should handle. That drift is the real weakness, more than the line count.

I want each rule stated once. For the message, I add a private helper that takes the final status, clears `sending`, writes the status and returns the message. I also add a small accessor that returns `c` as a `MessageCallback`. The two status values become private constants, `STATUS_SENT` and `STATUS_FAILED`, so the bodies of `onSuccess` and `onError` read as what they mean.

For the file, a private `randomAccessFile()` accessor replaces the three casts. A private constant `TEMP_SUFFIX` together with a static `isTemporary(File)` check replaces the doubled literal. The suffix length used in the substring then comes from the same constant the check uses.

I considered merging the two outcome methods into one dispatching method with a boolean flag, but that would hide the difference between success and error behind a parameter. Only the shared bookkeeping is duplicated, so only that part moves into the helper. The forwarding stays in each method, where the different callback calls are obvious.

I also considered pulling the file role out into its own class. That would change the public shape that other code relies on. The proxy session assigns `c`, `d` and `f` directly, and the worker reads `cache.f` and `cache.d` directly. So the fields, `g`, and every public method stay exactly as they are. The new members are all private. The worker keeps its own ".download" literal for its completeness check, and nothing there is affected.

Order of effects has to stay the same. In both outcome methods the message is updated before the callback runs, so a callback that inspects `message.status` still sees the final value. Casting `c` inside the accessor before the null check is harmless: casting null yields null, and the check then skips the call just as before. In `complete`, the early return for a file without the suffix still happens before anything is closed. The close, the rename failure message and the reopen in "r" mode are untouched. The synchronized modifiers also stay on the public methods. The new accessor is only called from inside them, so it needs no lock of its own.

Two examples show that behaviour is unchanged. If `onError(6014, "timeout")` arrives, the current code sets `sending` false and `status` 3, then calls the callback's `onError(6014, "timeout")`. The new code calls the helper with `STATUS_FAILED`, which is 3, and gets the same state and the same call. With a null `c`, both versions update the message and call nothing.

For `complete` on a cache file named "a.mp4.download", the name is 14 characters long and the suffix is 9, so both versions compute `substring(0, 5)`, rename to "a.mp4" and reopen it read-only. For a file already named "a.mp4", `isTemporary` returns false and the method returns with the file still open, as today.

A test should pin down several things. After `onSuccess`, the message has `sending` false and `status` 2, and the callback received that same message instance. After `onError`, the status is 3 and the code and description pass through unchanged. Neither outcome throws when `c` is null. For the file role, a test should create a temporary ".download" file, append a few bytes, check that `available` reports that count, and call `complete`. It should then confirm that `d` points to the name without the suffix and that `f` is open read-only. Calling `complete` a second time must be a no-op.

@@ -19,6 +19,10 @@
 public final class w0_2 implements V2TIMSendCallback<V2TIMMessage> {
     public static final Object g = new Object();
 
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final String TEMP_SUFFIX = ".download";
+
     public Object c;
     public Object d;
     public Object f;
@@ -32,11 +36,10 @@
      */
     @Override
     public void onSuccess(V2TIMMessage v2TIMMessage) {
-        ChatMessage message = (ChatMessage) d;
-        message.sending = false;
-        message.status = 2;
-        if (c != null) {
-            ((MessageCallback) c).onSuccess(message);
+        ChatMessage message = finishSending(STATUS_SENT);
+        MessageCallback callback = callback();
+        if (callback != null) {
+            callback.onSuccess(message);
         }
     }
 
@@ -45,26 +48,47 @@
      */
     @Override
     public void onError(int code, String desc) {
+        finishSending(STATUS_FAILED);
+        MessageCallback callback = callback();
+        if (callback != null) {
+            callback.onError(code, desc);
+        }
+    }
+
+    /**
+     * Ends the sending state of the message with the given final status and returns it.
+     */
+    private ChatMessage finishSending(int status) {
         ChatMessage message = (ChatMessage) d;
         message.sending = false;
-        message.status = 3;
-        if (c != null) {
-            ((MessageCallback) c).onError(code, desc);
-        }
+        message.status = status;
+        return message;
+    }
+
+    private MessageCallback callback() {
+        return (MessageCallback) c;
     }
 
     /**
      * Bytes the cache file holds.
      */
     public synchronized long available() throws IOException {
-        return ((RandomAccessFile) f).length();
+        return randomAccessFile().length();
+    }
+
+    private RandomAccessFile randomAccessFile() {
+        return (RandomAccessFile) f;
+    }
+
+    private static boolean isTemporary(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
     /**
      * Writes the first count bytes of data at the end of the cache file.
      */
     public synchronized void append(int count, byte[] data) throws IOException {
-        RandomAccessFile file = (RandomAccessFile) f;
+        RandomAccessFile file = randomAccessFile();
         file.seek(file.length());
         file.write(data, 0, count);
     }
@@ -75,12 +99,12 @@
      */
     public synchronized void complete() throws IOException {
         File file = (File) d;
-        String name = file.getName();
-        if (!name.endsWith(".download")) {
+        if (!isTemporary(file)) {
             return;
         }
-        File completed = new File(file.getParentFile(), name.substring(0, name.length() - ".download".length()));
-        ((RandomAccessFile) f).close();
+        String name = file.getName();
+        File completed = new File(file.getParentFile(), name.substring(0, name.length() - TEMP_SUFFIX.length()));
+        randomAccessFile().close();
         if (!file.renameTo(completed)) {
             throw new IOException("Error renaming file " + file + " to " + completed);
         }
